Game.toString is what ends up in the logs whenever a game's state is dumped, and GameToString rebuilds the whole dump each time. Today every player row creates its own sorted set, its own builder and several padded strings that are thrown away as soon as they are copied into the main builder. Every captured event line also creates a padded copy of its type name. The event history grows throughout a game, so this waste grows with it. The dump should produce exactly the same text with far fewer temporary objects per row.

The player section builds each row in getPlayerDetails and only then copies it into the shared builder. Each call allocates a TreeSet for the roles and a StringBuilder for the row. It also makes up to four rightPad strings (name, status, last move, bet), a string from roles.toString(), and the row string from bui.toString(). The caller in toString then wraps that row in yet another rightPad to 4*W before appending it. Every one of those intermediates is copied once or twice and discarded. The event loop has the same pattern on a smaller scale: rightPad(e.getEventTypeString(), GameEvent.LONGEST_EVENTNAME_LENGTH) makes a fresh string per event just so it can be appended. Game delegates its toString to this class, so the dump is probably produced often during play, and the event part scales with the history.

The fix is to write straight into sb, which the class already accumulates into. Each row is padded in place by remembering where it starts and appending spaces until the distance from that start reaches the width. rightPad only ever adds trailing spaces and never truncates, so "append the value, then add spaces while the length since start is below width" gives the same characters. A value already longer than the width stays whole, which is exactly what rightPad does. The full row gets the same treatment: note sb.length() before the name, and after the roles pad up to 4*W from that mark.

The roles are the only subtle part. The TreeSet exists purely to print them in natural string order with Set's "[a, b]" formatting. The five role strings are fixed, so that order can be worked out once. The first letters are 'A', 'B', 'D', 'P' and 'S', giving ACTING, BB., Dealer, P1, SB.. Testing them in that order and writing ", " only when something already follows the opening bracket reproduces the set's output without building a set. An empty role list still prints "[]". Each getter (getCurrentPlayer, getBigBlindPlayer, getDealer, indexes.getFirstActor, getSmallBlindPlayer) is still called once per row, only in a different order. These are plain reads and probably have no side effects. With the TreeSet gone, the java.util.Set and TreeSet imports have no remaining users and go too.

I considered keeping getPlayerDetails and just sizing its builder better. That still leaves the set, the roles string, the row string and the outer pad. Reworking getDashedLabelLine the same way would mean touching all seven call sites for only seven small rows per dump, so I leave it alone. The real per-row and per-event costs are in the player and event loops.

For the event type I need a small appendPadded helper that mirrors rightPad exactly, including null. rightPad(null, n) returns null, and StringBuilder prints that as "null" with no padding. The helper therefore appends "null" and returns early instead of padding it to the event-name width. The type string is probably never null, but matching the old behaviour costs nothing. The longestName comment mentions getPlayerDetails by name and has to follow the rename to appendPlayerDetails. The method is private, so nothing outside depends on the name.

Take a two-player game where the longest name is "Alice" and "Al" is dealer and small blind, with 1500 chips, no last action and a zero bet. The current code gives "Al   : 1500 chips move: -          bet: -    [Dealer, SB.] " padded to 60 characters. Under the new lines the characters are identical. The row is now written directly: name padded to 5, ": ", status (already 10 wide), " move: ", "-" padded to 10, " bet: ", "-" padded to 5, then the roles written as "[Dealer, SB.]" in order, then a space, then spaces up to 60 from the row start.

A player holding all five roles printed "[ACTING, BB., Dealer, P1, SB.]" from the set and prints the same now. A player with a name longer than 4*W overflows the row unpadded, as before. For events, a type of length 5 with a limit of 12 still gets seven spaces before " - ".

A test should compare whole dumps before and after for several role combinations. It should cover no roles, all roles on one player, blinds split across players, and a busted or all-in player. It should also cover names longer than the status column and event types at the maximum length. Together these pin down the spacing, the role order and the bracket formatting.

@@ -7,9 +7,6 @@
  */
 package com.myapp.game.card.texasholdem.model;
 
-import java.util.Set;
-import java.util.TreeSet;
-
 import static org.apache.commons.lang3.StringUtils.rightPad;
 
 class GameToString {
@@ -29,7 +26,7 @@
    */
   private static final int ROW_WIDTH = 64;
   /**
-   * Must be set before the player rows are built; getPlayerDetails uses its length to align names
+   * Must be set before the player rows are built; appendPlayerDetails uses its length to align names
    * and falls back to 10 while it is null.
    */
   private String longestName;
@@ -91,7 +88,7 @@
     longestName = getLongestPlayerName();
     for (Player player : game.getPlayers()) {
       sb.append(NEW_LINE);
-      sb.append(rightPad(getPlayerDetails(player), 4*W));
+      appendPlayerDetails(player);
       sb.append(END_LINE);
     }
 
@@ -102,9 +99,9 @@
     game.getEventHistory().forEach(e -> {
       sb.append(NEW_LINE).
           append(e.getTimestampString()).
-          append(" - ").
-          append(rightPad(e.getEventTypeString(), GameEvent.LONGEST_EVENTNAME_LENGTH)).
-          append(" - ").
+          append(" - ");
+      appendPadded(e.getEventTypeString(), GameEvent.LONGEST_EVENTNAME_LENGTH);
+      sb.append(" - ").
           append(e.getMessage(true));
     });
 
@@ -148,26 +145,11 @@
     return x.toString();
   }
 
-  private String getPlayerDetails(Player p) {
-    StringBuilder bui = new StringBuilder();
-    // TreeSet prints roles in natural string order whatever order they are added in, e.g. [BB.,
-    // Dealer].
-    Set<String> roles = new TreeSet<>();
-    if (game.getCurrentPlayer() == p) {
-      roles.add("ACTING");
-    }
-    if (game.getDealer() == p) {
-      roles.add("Dealer");
-    }
-    if (game.getSmallBlindPlayer() == p) {
-      roles.add("SB.");
-    }
-    if (game.getBigBlindPlayer() == p) {
-      roles.add("BB.");
-    }
-    if (game.indexes.getFirstActor() == p) {
-      roles.add("P1");
-    }
+  /**
+   * Appends one player row straight into the builder and pads it to 4*W like the other rows.
+   */
+  private void appendPlayerDetails(Player p) {
+    int rowStart = sb.length();
     String status;
     // All-in is tested first, so a player with no chips who still holds cards shows *ALL*IN*
     // rather than a chip count.
@@ -182,12 +164,53 @@
     if (longestName != null) {
       pad = longestName.length();
     }
-    bui.append(rightPad(p.getName(), pad)).append(": ");
-    bui.append(rightPad(status, 10)).append(" ");
-    bui.append("move: ").append(rightPad(ts(p.getLastAction()), 10)).append(" ");
-    bui.append("bet: ").append(rightPad(ts(p.getCurrentBet()), 5));
-    bui.append(roles).append(" ");
-    return bui.toString();
+    appendPadded(p.getName(), pad);
+    sb.append(": ");
+    appendPadded(status, 10);
+    sb.append(" move: ");
+    appendPadded(ts(p.getLastAction()), 10);
+    sb.append(" bet: ");
+    appendPadded(ts(p.getCurrentBet()), 5);
+    // Roles are written in natural string order whatever order they are tested in, e.g. [BB.,
+    // Dealer], without building a sorted set for every row.
+    sb.append('[');
+    int rolesStart = sb.length();
+    appendRole("ACTING", game.getCurrentPlayer() == p, rolesStart);
+    appendRole("BB.", game.getBigBlindPlayer() == p, rolesStart);
+    appendRole("Dealer", game.getDealer() == p, rolesStart);
+    appendRole("P1", game.indexes.getFirstActor() == p, rolesStart);
+    appendRole("SB.", game.getSmallBlindPlayer() == p, rolesStart);
+    sb.append("] ");
+    padFrom(rowStart, 4*W);
+  }
+
+  private void appendRole(String role, boolean holds, int rolesStart) {
+    if (holds) {
+      if (sb.length() > rolesStart) {
+        sb.append(", ");
+      }
+      sb.append(role);
+    }
+  }
+
+  /**
+   * Appends s padded with spaces to width, like rightPad: a longer value is left whole and null is
+   * written as "null" without padding.
+   */
+  private void appendPadded(String s, int width) {
+    if (s == null) {
+      sb.append((String) null);
+      return;
+    }
+    int start = sb.length();
+    sb.append(s);
+    padFrom(start, width);
+  }
+
+  private void padFrom(int start, int width) {
+    for (int i = sb.length() - start; i < width; i++) {
+      sb.append(' ');
+    }
   }
 
   private String getLongestPlayerName() {
